When the operator confirms printing the list of cancelled sale items at register closing, the report is lost if no coupon printer is configured, with only a log entry to show for it. If the configured printer is not installed, the print attempt ends in an error. The operator should instead be able to pick one of the installed printers for that printout. Cancelling the choice, or having no printer installed (which the operator must be told), leaves the report unprinted, noted in the error log, without failing the closing. Automatic printing must never ask and stays as it is.

The report reaches the printer along two routes. With automatic printing enabled in the company configuration, it goes straight to imprimir. Otherwise MensagemUtil.confirmacao asks, and a yes leads to the same call. Both routes depend on a single value, getImpressoraCupons from the system parameters, and neither has anywhere to go when that value is no use on the machine at hand.

The first bad case is an unset name. When the name is null or empty, imprimir writes "A impressora estava vazia" to the log and returns Boolean.FALSE. Neither call site reads that result. The operator has just answered yes to a question about printing, sees "Imprimindo relação de vendas canceladas", and gets no paper and no explanation. The answer is accepted and then quietly dropped.

The second case is a name that no longer matches an installed printer, for example after a device is replaced or renamed. The name becomes a PrinterName attribute and goes to the exporter unchecked. With no matching service the exporter most likely throws a JRException, and the header comment says such an exception is logged and rethrown as SQLException. So a list that the operator could have sent to another device turns into a failure of the whole work.

What separates the two routes is whether someone is there to answer. After a confirmation an operator is at the screen, so asking one more question is reasonable. Automatic printing exists so that nobody is asked, and a dialog there could hold up a closing indefinitely. I therefore offer the choice only on the confirmed route. The automatic one keeps its present outcomes: a log entry for an unset name, and whatever the exporter does with an unknown one.

The obvious shortcut is to switch setDisplayPrintDialog to true when the name is unusable. I don't want that, because the exporter probably looks for a matching service before it shows any dialog, so an unknown name could fail before the operator sees anything. The full print dialog also offers copies and page ranges that make little sense for a receipt list. Both display flags stay false, and the choice is made before the exporter is involved.

For that to work, imprimir should stop reading the system parameter itself. It will take a PrintServiceAttributeSet and treat null as having no printer, which keeps its TRUE and FALSE results and its log message. Building the set from the configured name moves to atributosImpressoraCupons, including the replacement of each double quote by a backslash. The automatic route passes that result directly, after showing the progress message, so the same name yields the same PrinterName attribute as now.

On the confirmed route, impressoraInstalada decides whether a question is needed. It answers false for null, and otherwise asks PrintServiceLookup for services matching the attribute set and checks that at least one came back. Using the attribute set, and not comparing names by hand, keeps the check on the same terms as the export: the quote replacement has already happened, and matching is left to the platform.

When the check fails, escolherImpressora lists every installed service by name in a plain selection box, with the system default preselected if there is one and the first name otherwise. The picked name becomes a PrinterName without the quote replacement. That replacement exists for the way the parameter is written, whereas a name reported by the print service is already in its real form and should not be altered.

Take an empty parameter and an operator who confirms. Today imprimir logs and returns FALSE. With the new flow atributosImpressoraCupons gives null, impressoraInstalada gives false, and the box appears. If the operator picks "Balcao", imprimir receives a set holding PrinterName "Balcao", exports to it and returns TRUE. If the parameter is "CUPOM01" and that printer is installed, the lookup finds it, no box appears, and the export runs with the same attribute as at present.

Now take "CUPOM01" when it is not installed. Today the set goes straight to the exporter, which probably fails with no service to use. In the new flow the lookup returns an empty array, so the operator gets the list instead. With automatic printing on, the same name still goes to the exporter without any check, so that configuration fails exactly as it does now. That is deliberate: an unattended closing should report a bad setting, not wait for an answer.

Cancelling the box means the operator no longer wants the printout, which is close to refusing the first question. I treat it the same way: nothing is exported, control reaches ProcessandoRotina.fechar, and no exception is raised. A line in the error log still records that the list was not printed because no printer was chosen. In the unset case, this message takes the place of the one about an empty printer on the confirmed route.

A machine with no printers at all needs its own handling, since an empty selection box would be confusing. There escolherImpressora shows a warning that none is installed and returns null, so the same log entry follows. This does mean that a confirmed print with an unknown name on such a machine no longer raises an error. I accept that, because the person who asked for the paper is told directly why it will not come.

The choice applies to this printout only. Writing it back to the system parameters would let a one-off decision at one register change a setting that other printouts probably share, and that belongs to whoever maintains the configuration. The cash closing helper that builds this work from caixa.getId() needs no change either. It still has to be checked that the box comes up in front of the progress window, though the existing confirmation already opens while a progress message is displayed, so I expect the same behaviour.

Tests should pin down which combinations ask and which don't. Automatic mode with an unset, unknown or valid name must never open a box. Confirmed mode must skip it for an installed printer and open it for the other two. After a choice, the attribute set given to imprimir must carry exactly the picked name; after a cancel, the export must not run and execute must return normally. The dialogs are static Swing calls, so the first checks will probably be manual, using a virtual printer and a deliberately wrong name.

@@ -3,7 +3,8 @@
  * then sends it directly to the receipt printer. As a Hibernate Work, execute receives the
  * session's JDBC connection, and the report runs its query on that connection. The parameters come
  * from the register id and from global state held in FormPrincipal. Printing happens automatically
- * or only after the user confirms. imprimir targets the printer named in the system parameters
+ * or only after the user confirms. The target is the printer named in the system parameters; if
+ * that one is unset or not installed, a user who confirmed may pick another. The export itself runs
  * with every dialog turned off. A JRException from filling or printing is logged and rethrown as
  * SQLException.
  */
@@ -21,9 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -35,6 +39,11 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioImprimirRelacaoVendasItemCanceladoPorCaixa implements Work {
+
+    /**
+     * Title of the dialogs shown when the configured coupon printer cannot be used.
+     */
+    private static final String TITULO_ESCOLHA_IMPRESSORA = "Impressora de cupons";
 
     /**
      * Register id passed to the layout as ID_CAIXA; it is stored as given, null included.
@@ -70,11 +79,21 @@
             // printing but still reaches fechar below.
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico()){
                 ProcessandoRotina.exibir("Imprimindo relação de vendas canceladas");
-                imprimir(printer);
+                imprimir(printer, atributosImpressoraCupons());
             }
             else if (MensagemUtil.confirmacao("Imprimir relação de itens cancelados de venda do caixa ?")) {
-                ProcessandoRotina.exibir("Imprimindo relação de vendas canceladas");
-                imprimir(printer);
+                // The user is present here, so an unusable configured printer leads to a choice
+                // among the installed ones; the automatic branch above never asks.
+                PrintServiceAttributeSet parametroImpressora = atributosImpressoraCupons();
+                if (!impressoraInstalada(parametroImpressora)) {
+                    parametroImpressora = escolherImpressora();
+                }
+                if (parametroImpressora != null) {
+                    ProcessandoRotina.exibir("Imprimindo relação de vendas canceladas");
+                    imprimir(printer, parametroImpressora);
+                } else {
+                    ManipularFile.gravaLogErroPdv("Relação de itens cancelados não impressa: nenhuma impressora escolhida", Thread.currentThread().getStackTrace());
+                }
             }
             ProcessandoRotina.fechar();
 
@@ -90,27 +109,34 @@
     }
 
     /**
-     * Returns TRUE after exporting to the printer named by getImpressoraCupons; if that name is
-     * null or empty, it logs the current stack and returns FALSE without printing.
+     * Returns the attributes that select the printer named by getImpressoraCupons, or null if that
+     * name is null or empty.
      */
-    private static Boolean imprimir(JasperPrint printer) throws JRException {
+    private static PrintServiceAttributeSet atributosImpressoraCupons() {
+        String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
+        if (impressora == null || impressora.equals("")) {
+            return null;
+        }
+        // Each double quote in the configured name becomes a backslash before the name is used
+        // as a PrinterName attribute; the null locale selects the default locale.
+        return new HashPrintServiceAttributeSet(new PrinterName(impressora.replace("\"", "\\"), null));
+    }
 
-        String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
-        if (impressora != null && !impressora.equals("")) {
+    /**
+     * Returns TRUE after exporting to the printer selected by parametroImpressora; if that is
+     * null, it logs the current stack and returns FALSE without printing.
+     */
+    private static Boolean imprimir(JasperPrint printer, PrintServiceAttributeSet parametroImpressora) throws JRException {
+
+        if (parametroImpressora != null) {
             long start = System.currentTimeMillis();
-            PrintServiceAttributeSet parametroImpressora;
-
-            parametroImpressora = new HashPrintServiceAttributeSet();
-            // Each double quote in the configured name becomes a backslash before the name is used
-            // as a PrinterName attribute; the null locale selects the default locale.
-            parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
             JRPrintServiceExporter exporter;
             exporter = new JRPrintServiceExporter();
             exporter.setExporterInput(new SimpleExporterInput(printer));
             SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
             configuration.setPrintServiceAttributeSet(parametroImpressora);
-            // With both dialogs off, the job goes to the matched print service with no user
-            // interaction.
+            // With both dialogs off, the job goes to the matched print service with no further
+            // user interaction; any choice of printer was made before this method was called.
             configuration.setDisplayPageDialog(false);
             configuration.setDisplayPrintDialog(false);
             exporter.setConfiguration(configuration);
@@ -124,4 +150,40 @@
         }
     }
 
+    /**
+     * Tells whether at least one installed print service matches the given attributes; null never
+     * matches.
+     */
+    private static boolean impressoraInstalada(PrintServiceAttributeSet parametroImpressora) {
+        return parametroImpressora != null
+                && PrintServiceLookup.lookupPrintServices(null, parametroImpressora).length > 0;
+    }
+
+    /**
+     * Lets the user pick one of the installed printers, for this printout only. Returns null if the
+     * user cancels, or after a warning if no printer is installed.
+     */
+    private static PrintServiceAttributeSet escolherImpressora() {
+        PrintService[] servicos = PrintServiceLookup.lookupPrintServices(null, null);
+        if (servicos.length == 0) {
+            JOptionPane.showMessageDialog(null, "Nenhuma impressora instalada neste computador.",
+                    TITULO_ESCOLHA_IMPRESSORA, JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        String[] nomes = new String[servicos.length];
+        for (int i = 0; i < servicos.length; i++) {
+            nomes[i] = servicos[i].getName();
+        }
+        PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
+        Object escolhida = JOptionPane.showInputDialog(null,
+                "A impressora de cupons não está configurada ou não foi encontrada.\nEscolha a impressora:",
+                TITULO_ESCOLHA_IMPRESSORA, JOptionPane.QUESTION_MESSAGE, null, nomes,
+                padrao != null ? padrao.getName() : nomes[0]);
+        if (escolhida == null) {
+            return null;
+        }
+        // The name comes from the print service itself, so it is used without any replacement.
+        return new HashPrintServiceAttributeSet(new PrinterName(escolhida.toString(), null));
+    }
+
 }
